The more menu on the vertical video pager offers only "举报". A viewer who simply does not want to see a moment has no way to skip it other than swiping past, and it stays in the pager to come back to. Add a "不感兴趣" entry for other users' moments that takes that moment out of the pager right away. Playback should move on cleanly to the page now shown. The moment must not come back for the rest of the visit, whether through later pages or through a late detail response. On one's own moments the menu stays as it is.

Today showReportPopup builds a list with the single string "举报", captures the moment at viewPager2.getCurrentItem() when the menu opens, and routes the click to onPopupItemClick, whose only case is index 0, opening ReportActivity for the author. The comments in both places say as much: the menu has a single entry. So the viewer's only options are to report a moment or to swipe on, and swiping keeps it in the list, one swipe away.

The wanted entry fits the menu that already exists. I add "不感兴趣" as index 1 and keep "举报" at index 0, so the report path and its index are untouched. The entry is added only when the captured moment's user id differs from UserInfo.getInstance().getUserId(). That is the same own-moment test that onItemChildClick already uses for follow, like and gift, and hiding one's own moment from oneself has no meaning. Index 1 in onPopupItemClick hands the captured MomentData to a new hiding routine. Both comments that claim a single entry have to be corrected.

Removing the page is the heart of the change. I look the moment up with indexOf on the adapter data instead of trusting a stored position, because the click handler only holds the captured object. If it is no longer there, nothing happens. If it is the only page left, removing it would leave an empty pager with a stale currentVideo, so the screen simply finishes, the same as the back button. Otherwise, with its id already recorded in a set of hidden ids, I pause whatever is playing through pauseVideo(currentPosition), reset currentPosition to -1 and call removeAt on the adapter.

Resetting currentPosition matters because of how the page callback behaves. onPageSelected pauses currentPosition whenever it is not -1 and differs from the new position. After a removal, the old index may belong to another moment or lie past the list end. With -1 the callback pauses nothing and only plays, which the first-selection rule already supports.

The harder question is whether a new selection is reported at all. When the removed page is not the last, the next moment slides into the same index. The pager's current item then probably stays the same and onPageSelected does not fire, so nothing would start the new video. I therefore post a small runnable through viewPager2.post, the same deferral used for scrollToFirstItem and resetToFirstPage, so the holder exists by then. If currentPosition is still -1, it plays getCurrentItem() and sets currentPosition. If the pager did report a selection, for instance because the last page was removed and the current item moved back by one, the callback has already set currentPosition and the runnable does nothing. That avoids a double play and a double reportPlay.

An example with the present lines: pages [A, B, C], the viewer on B opens the menu and sees only "举报". With the new lines, choosing "不感兴趣" leaves [A, C] with the current item at index 1, and the posted runnable plays C and reports it. If the viewer was on C instead, the list becomes [A, B]. The pager probably selects index 1, and the callback plays B, with no pause of the stale index 2 because currentPosition is -1. In both cases the hidden set now holds the removed moment's id.

Why keep a set of ids at all and not just remove the item? Later pages arrive through onDynamicsLoaded, and nothing stops a hidden moment from showing up again in a later page or in an overlapping one. In the branch that appends data, I filter the trimmed page against the hidden ids before addData. I keep the trimming and the existing rule that an empty trimmed page calls loadMoreEnd(true) exactly as they are. A page that trims to something but filters to nothing only adds nothing. It must not end load-more, because more pages may follow. Completing the load is probably still handled by finishRefreshAndLoadMore as before. The first-page branch that replaces an empty adapter needs no filter: ids are only hidden by removing pages, and removing the last page finishes the screen, so an empty adapter never coexists with a non-empty hidden set.

onVideoDetailsLoaded has a similar hole. It removes the server's copy of the opened moment from moments and appends it again, and then initView calls setList(moments). If the viewer hid the opened moment before the detail response came back, this would put it back at the end. I keep the remove but skip the append when its id is hidden. Whether moments is the same list object the adapter holds probably depends on how setList treats the list passed to it. The guard is right in either case, because it only decides whether the moment goes back in.

The like and unlike success callbacks look the selected moment up with indexOf and call notifyItemChanged with the "like" payload. If the viewer likes a moment and then hides it before the response arrives, indexOf gives -1. Notifying position -1 is at best meaningless. I only notify for a real index, but I still change the MomentData and still post the type 76 event, so other screens stay in step. The unlike comment that says only that page is refreshed needs the same softening.

I deliberately keep the hidden set in memory for this visit rather than in SPUtils. The presenter has no endpoint I can point to for recording disinterest, and an ever-growing local store of moment ids would be a new stored format with no clean way to prune it. A session set solves the visible problem, a hidden moment coming back while the screen is open, without committing to persistence. The toast after hiding confirms the action, since the page disappears abruptly otherwise.

I also considered having the hide path jump with setCurrentItem instead of posting a play. That would fire onPageSelected in some cases and not in others, depending on whether the index changes, and it would animate past a page that no longer exists. The posted check on currentPosition covers both shapes with one rule and reuses the playVideoAt and currentPosition pairing already in resetToFirstPage.

There are edge cases to keep in mind. Hiding when nothing has played yet passes -1 to pauseVideo, where findViewHolderForAdapterPosition finds no holder and the try block absorbs anything odd. After hiding, the list may shrink to one item. The guide logic in onDynamicsLoaded then hides the guide on the next callback, which is harmless. The trimming rule for a one-item adapter keeps working: for a remaining moment that is not in the incoming page, indexOf returns -1 and the whole page is kept, and that page is then filtered.

A test should pin down several things. The menu shows two entries on another user's moment and one on one's own. Hiding the middle of three pages leaves two and plays the moment that slid in exactly once. Hiding the last of three plays the new last page once. Hiding the only page finishes the activity. A later page that contains a hidden id appends only the others and does not end load-more. A detail response for a hidden moment does not bring it back, and a like response after hiding posts the event without notifying an invalid position.

@@ -53,8 +53,10 @@
 import com.zy.gamapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
@@ -115,6 +117,11 @@
 
     // 其他
     public boolean blackListed;
+    /**
+     * Moment ids the user marked as not interested during this visit. Their pages are removed at
+     * once, and later pages and detail responses leave them out.
+     */
+    public Set<String> hiddenMomentIds = new HashSet<>();
 
     // Intent常量
     public static final String USER_BEAN_KEY = "user_bean";
@@ -578,8 +585,12 @@
         final MomentData momentData = momentAdapter.getData().get(position);
         BaseBottomPopup popup = new BaseBottomPopup(this);
         List<String> actions = new ArrayList<>();
-        // The menu has a single entry, so onPopupItemClick only handles index 0.
+        // Index 0 is always the report entry. Index 1, not interested, is offered only on other
+        // users' moments, since hiding one's own moment from oneself makes no sense.
         actions.add("举报");
+        if (!momentData.getUserId().equals(UserInfo.getInstance().getUserId())) {
+            actions.add("不感兴趣");
+        }
         popup.setList(actions);
         popup.setClickPosition(-1);
         popup.setBottomPopupItemClickListener(position1 -> {
@@ -615,7 +626,10 @@
             // moment already passed by Intent. That entry now holds the server's copy and sits at
             // the end of the list.
             moments.remove(videoBean);
-            moments.add(videoBean);
+            // A moment hidden as not interested before the details arrived is not put back.
+            if (!hiddenMomentIds.contains(videoBean.getMomentId())) {
+                moments.add(videoBean);
+            }
         }
 
         // On the id-only path this is the first real view setup. On the passed-moment path it
@@ -656,7 +670,17 @@
                 // hidden.
                 momentAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                momentAdapter.addData(newData);
+                // Moments hidden as not interested are dropped from the page. A page made only of
+                // hidden moments adds nothing but does not end load-more.
+                List<MomentData> visibleData = new ArrayList<>();
+                for (MomentData momentData : newData) {
+                    if (!hiddenMomentIds.contains(momentData.getMomentId())) {
+                        visibleData.add(momentData);
+                    }
+                }
+                if (visibleData.size() > 0) {
+                    momentAdapter.addData(visibleData);
+                }
             }
         }
 
@@ -702,7 +726,10 @@
         selectedMoment.setLikeCnt(selectedMoment.getLikeCnt() + 1);
         selectedMoment.setLikeFlag(selectedMoment.getLikeFlag() != 0 ? 0 : 1);
         int index = momentAdapter.getData().indexOf(selectedMoment);
-        momentAdapter.notifyItemChanged(index, "like");
+        // The moment may have been hidden while the request ran; then only the event is posted.
+        if (index != -1) {
+            momentAdapter.notifyItemChanged(index, "like");
+        }
         EventBus.getDefault().post(new MessageEvent(76, selectedMoment));
     }
 
@@ -712,9 +739,11 @@
         selectedMoment.setLikeCnt(selectedMoment.getLikeCnt() - 1);
         selectedMoment.setLikeFlag(selectedMoment.getLikeFlag() != 0 ? 0 : 1);
         // indexOf finds selectedMoment by MomentData.equals, so only that page is refreshed with
-        // the "like" payload.
+        // the "like" payload. A moment hidden while the request ran is not refreshed.
         int index = momentAdapter.getData().indexOf(selectedMoment);
-        momentAdapter.notifyItemChanged(index, "like");
+        if (index != -1) {
+            momentAdapter.notifyItemChanged(index, "like");
+        }
         EventBus.getDefault().post(new MessageEvent(76, selectedMoment));
     }
 
@@ -818,12 +847,56 @@
     private void onPopupItemClick(MomentData momentData, int position) {
         switch (position) {
             case 0:
-                // Index 0, the only menu entry, opens the report screen for the moment's author,
-                // using source B and the user message type.
+                // Index 0 opens the report screen for the moment's author, using source B and the
+                // user message type.
                 startActivity(ReportActivity.createIntent(this, momentData.getUserId(),
                         ReportActivity.sourceCodeB, "", ReportActivity.messageTypeUser));
                 break;
-        }
+            case 1:
+                // Index 1, offered only on other users' moments, hides the moment captured when
+                // the menu opened, wherever it sits now.
+                hideMoment(momentData);
+                break;
+        }
+    }
+
+    /**
+     * 不感兴趣：从列表中移除该动态
+     */
+    private void hideMoment(MomentData momentData) {
+        int index = momentAdapter.getData().indexOf(momentData);
+        if (index == -1) return;
+        hiddenMomentIds.add(momentData.getMomentId());
+
+        // Removing the only page would leave an empty pager, so the screen closes instead.
+        if (momentAdapter.getData().size() == 1) {
+            finish();
+            return;
+        }
+
+        // The playing page is paused before the list shifts. currentPosition is reset so the page
+        // callback pauses nothing, because the old index may now belong to another moment or lie
+        // past the list end.
+        pauseVideo(currentPosition);
+        currentPosition = -1;
+        momentAdapter.removeAt(index);
+        ToastUtil.toastShortMessage("将减少此类内容推荐");
+
+        // When the removed page was not the last, the next moment slides into the same index and
+        // the pager may report no new selection, so the page now shown is played after layout.
+        mDataBinding.viewPager2.post(this::playAfterHide);
+    }
+
+    /**
+     * 移除动态后播放当前页
+     */
+    private void playAfterHide() {
+        // If the page callback already ran after the removal, it has played the page and set
+        // currentPosition, so nothing is played twice.
+        if (currentPosition != -1) return;
+        int position = mDataBinding.viewPager2.getCurrentItem();
+        playVideoAt(position);
+        currentPosition = position;
     }
 
     /**
